Every owner that attaches a SavedStateRestarter also gets a Recreator on its lifecycle, and there is no way to decline it. Let an owner that handles recreation itself opt out when creating the restarter, with saved state still working. Existing callers must see no difference.

Attaching does two jobs at once. It adds Recreator(owner) as a lifecycle observer, and it attaches registryController to the same lifecycle. The first call is unconditional, and create accepts nothing but the owner. An owner that only wants its state saved and restored, and that rebuilds its own objects, therefore still gets the automatic recreation step.

The choice belongs in create, because it describes the owner and has to be settled before anything is attached. A parameter on performAttach would be weaker: the class comment says that either attach or restore must happen during creation, so an owner that starts with a restore would also need a way to pass the choice. Storing it in the private constructor gives attachment one value to read, whichever way it is reached. I default autoRecreate to true, and I add @JvmOverloads so that Java code, and code already compiled against the one-argument create, still finds that method.

With create(owner), the present code adds one Recreator and then attaches the registry; with the default of true, the new code does exactly the same. With create(owner, false), which does not compile today, no Recreator is added, but registryController.performAttach(lifecycle) still runs and restored still becomes true. Only the observer may be conditional: skipping the registry as well would defeat the purpose of the class.

The cost of opting out is that classes scheduled through runOnNextRecreation are not run for that owner, so the parameter documentation has to say so. Entries for such classes in an older saved Bundle probably stay unconsumed in the registry, which still has to be checked against the library. A test should pin down that the default adds the Recreator, that false leaves it out, and that a value saved by a registered provider comes back after a restore in both modes. It should also cover a restore without an explicit attach, so that the choice is shown to hold there too.

@@ -9,7 +9,10 @@
  * Owns a SavedStateRegistry for one owner; attach or restore must happen during creation, and save
  * when state is saved.
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateOwner,
+    private val autoRecreate: Boolean
+) {
 
     private val registryController = SavedStateRegistry()
     private var restored = false
@@ -19,10 +22,14 @@
          * Create a new SavedStateRestarter attached to the owner.
          *
          * @param owner a SavedStateOwner that this SavedStateRestarter is associated with.
+         * @param autoRecreate whether classes scheduled with
+         * [SavedStateRegistry.runOnNextRecreation] are run when the owner is recreated. Pass
+         * `false` for an owner that handles recreation itself; its state is still saved.
          */
         @JvmStatic
-        fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+        @JvmOverloads
+        fun create(owner: SavedStateOwner, autoRecreate: Boolean = true): SavedStateRestarter {
+            return SavedStateRestarter(owner, autoRecreate)
         }
     }
 
@@ -39,7 +46,10 @@
                 "Restarter must be created only during owner's initialization stage".toString()
             )
         }
-        lifecycle.addObserver(Recreator(owner))
+        // Only the Recreator is optional; the registry is always attached.
+        if (autoRecreate) {
+            lifecycle.addObserver(Recreator(owner))
+        }
         registryController.performAttach(lifecycle)
         // Set after attaching so performRestore does not attach again.
         restored = true
